A relative value for the agent profile system property is only ever looked up under core/config beside the agent jar. Someone who writes config/my.profile, core/config/my.profile or a path relative to the directory the process starts in gets the default profile instead, though the file exists. Relative values should also be tried against the core directory, the jar's directory and the working directory, in that order, first match wins. Only regular files count there. Anything found under core/config must resolve as today, and a complete miss must still end in the default. The log should say which fallback was used, or where it looked.

The branch for a profile value that is not absolute does one thing: it passes the value to createFullProfilePath together with the directory of the agent jar, and takes whatever string comes back. That method joins the jar directory, core, config and the value with the file separator. So a relative value has exactly one meaning today, namely a path below core/config, and no other reading is tried.

That is right for a bare file name and surprising for almost anything else. With the jar at /opt/a/Agent.jar and the value core/config/my.profile, the present line yields /opt/a/core/config/core/config/my.profile. The file the person means sits at /opt/a/core/config/my.profile, but the directories are doubled and that path never comes up. The value config/my.profile suffers the same way and becomes /opt/a/core/config/config/my.profile.

What makes this worth fixing is how it ends. The class comment says that handleNoValueFound supplies a default profile when nothing was stored, for example because the named profile did not exist. A mistaken base directory therefore does not stop the agent; it starts with a different configuration from the one that was asked for. That is hard to notice, and the cause is hard to guess from a path that has been assembled out of sight.

I want a relative value to have a short, fixed list of starting points. The core/config directory stays first. After it come the core directory, which suits config/my.profile, then the jar's own directory, which suits core/config/my.profile, and last the working directory, which is what a relative path normally means on a command line. The order goes outwards from the agent, so files that belong to the installation win over whatever lies where the process happens to start.

Stripping a leading core/config from the value is a narrower alternative. It needs string handling for both kinds of separator, it says nothing about the working directory, and it breaks an installation that really has a core directory nested inside config. Trying real locations in order avoids all of that, because the file system decides and the value itself is never rewritten.

The first step has to keep today's result exactly. I build the core/config path with the same createFullProfilePath call and test it with BootstrapAgentUtil.fileExists, and when that succeeds I return that string at once. For my.profile present in the config directory, both the present line and the new resolver give /opt/a/core/config/my.profile, and the other places are not even listed.

For core/config/my.profile the new path is longer. The doubled config location is missing, and so is /opt/a/core/core/config/my.profile under the core directory. The third candidate, /opt/a/core/config/my.profile, is a regular file, so the resolver returns it. With config/my.profile the core directory already gives the same answer at the second candidate.

Directories need care in the fallback places. A value of plain core matches the directory /opt/a/core as soon as I look beside the jar, and a directory is no use as a profile. I therefore test the fallbacks with isFile and not with a mere existence check. I leave the config directory check on fileExists, because tightening that one could change a result people get now.

When nothing matches, the resolver returns the core/config path, just as the branch produces it today. The fine message that follows then reports the same location as before, and the default still applies in the end. Returning null would force the code after the branch to learn a new case, for no gain to anyone.

The log has to grow a little, because several possible locations are only helpful if one can tell which was taken. A hit outside the config directory is logged at info with the value and the chosen path. A complete miss gives a warning with the value and the fallback locations that were tried. A hit under core/config adds no new message, so an installation that works today keeps its log as it is.

The working directory can be the jar's directory, in which case two candidates are usually the same path. I collect them in a LinkedHashSet, which drops the repeat and keeps the order, so the warning does not list one file twice. Two spellings of one directory can still both appear, but that costs only an extra lookup. For the working directory I build a File from the bare value and take its absolute path, which leaves the resolution to the platform.

One consequence deserves saying openly. An installation with a stale relative value that silently runs on the default today starts using the named file if one exists in a fallback place. I think that is the intent of whoever set the value, and the info message makes it visible. Values with parent steps such as ../shared/my.profile also get three more bases; I do not normalise them, just as the present join does not.

Little else has to move. The core directory is now needed both for the config path and for a fallback, so I give it a small helper and let createFullProfilePath start from it; the string it builds is the same. BootstrapAdministrator calls handleAgentProfile with the startup map and registers the handler under absolute.profile.location, and neither the method's signature nor the constructor changes. The class comment and the method's Javadoc describe only the single base directory or none, so both should spell out the order.

Tests should use a temporary directory with a jar path in it and check the stored absolute.profile.location. I would pin a bare name under core/config, the same name also present beside the jar to show that config wins, config/my.profile, core/config/my.profile, and a file found only from the working directory. Two negative cases matter as well: the value core with only a directory of that name beside the jar, and a name that exists nowhere, both of which should leave the key unset.

@@ -1,8 +1,10 @@
 /*
  * Works out which agent profile file to use and stores its absolute path in the startup map under
  * absolute.profile.location. The policy builder calls handleAgentProfile once the core agent jar
- * is chosen. It resolves a profile named by a system property, either as an absolute path or
- * relative to the core/config directory beside that jar. Later, as the validator registered for
+ * is chosen. It resolves a profile named by a system property, given as an absolute or a relative
+ * path. A relative path is tried against the core/config directory beside that jar, then against
+ * the core directory, the jar's own directory and the working directory, and the first file found
+ * is used. Later, as the validator registered for
  * absolute.profile.location, handleNoValueFound supplies a default profile when nothing was
  * stored, for example because the named profile did not exist. Both paths also record the jar's
  * parent directory as agent.core.dir.path.
@@ -13,7 +15,9 @@
 import com.dorratra.introscope.agent.launch.util.BootstrapAgentUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AgentProfileHandler extends BaseAgentParamValidator implements BootstrapAgentConstants {
@@ -28,6 +32,15 @@
 	 * Acts only when the system property com.dorratra.introscope.agentProfile is set. Requires
 	 * core.agent.jar.location to be present already, since new File(null) throws
 	 * NullPointerException.
+	 * <p>
+	 * A relative value is tried in these places, and the first that holds the file is used:
+	 * <ol>
+	 * <li>the core/config directory beside the jar, for a value such as my.profile</li>
+	 * <li>the core directory, for a value such as config/my.profile</li>
+	 * <li>the jar's own directory, for a value such as core/config/my.profile</li>
+	 * <li>the working directory of the process</li>
+	 * </ol>
+	 * When none of them holds it, absolute.profile.location is not stored here.
 	 */
 	public static void handleAgentProfile(Map<String, String> startupParams) {
 
@@ -57,10 +70,11 @@
 				}
 
 			} else {
-				// construct the absolute value to the profile using
-				// profileparam and
-				// core agent jar location
-				profileAbsoluteLocn = createFullProfilePath(pathToAgentCoreDir,profileParam);
+				// find the absolute value of the profile by trying
+				// profileparam against the config directory first and
+				// then against the fallback directories
+				profileAbsoluteLocn = resolveRelativeProfile(
+						pathToAgentCoreDir, profileParam);
 				LOGGER
 						.fine("Inside AgentProfileHandler.handleAgentProfile() absolute location of Agent profile is :"
 								+ profileAbsoluteLocn);
@@ -77,6 +91,58 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the file that a relative profile value stands for. The core/config directory always
+	 * wins, so a value found there gives the same path whatever lies elsewhere. When no place
+	 * holds the file, the core/config path is returned, and the caller then finds it missing.
+	 */
+	private static String resolveRelativeProfile(
+			String pathToAgentCoreDir, String profileParam) {
+		String configDirLocn = createFullProfilePath(pathToAgentCoreDir,profileParam);
+		if (BootstrapAgentUtil.fileExists(configDirLocn)) {
+			return configDirLocn;
+		}
+
+		Set<String> fallbackLocns = listFallbackLocations(
+				pathToAgentCoreDir, profileParam);
+		for (String fallbackLocn : fallbackLocns) {
+			// A value such as "core" names a directory beside the jar, and a directory is no
+			// profile, so only regular files count here.
+			if (new File(fallbackLocn).isFile()) {
+				LOGGER.info(String.format(
+						"Agent profile %s is not in the config directory. Agent will use %s",
+						profileParam, fallbackLocn));
+				return fallbackLocn;
+			}
+		}
+
+		LOGGER.warning(String.format(
+				"Agent profile %s was not found in the config directory. Also looked for %s",
+				profileParam, fallbackLocns));
+		return configDirLocn;
+	}
+
+	/**
+	 * Lists, in search order, the absolute paths a relative profile value may stand for outside
+	 * the core/config directory. A path that comes up twice, for example because the process was
+	 * started in the jar's directory, is listed once.
+	 */
+	private static Set<String> listFallbackLocations(
+			String pathToAgentCoreDir, String profileParam) {
+		Set<String> locations = new LinkedHashSet<String>();
+		locations.add(new File(createCoreDirPath(pathToAgentCoreDir), profileParam)
+				.getAbsolutePath());
+		locations.add(new File(pathToAgentCoreDir, profileParam)
+				.getAbsolutePath());
+		// a File made from the bare value is resolved against the working directory
+		locations.add(new File(profileParam).getAbsolutePath());
+		return locations;
+	}
+
+	private static String createCoreDirPath(String pathToCoreAgent) {
+		return pathToCoreAgent + FILE_SEPARATOR + "core";
 	}
 
 	private static String useProfileFromConfigDir(
@@ -143,7 +209,7 @@
 	 * that the file exists.
 	 */
 	private static String createFullProfilePath(String pathToCoreAgent, String profileName){
-		return (new StringBuilder()).append(pathToCoreAgent).append(FILE_SEPARATOR).append("core").append( FILE_SEPARATOR)
+		return (new StringBuilder()).append(createCoreDirPath(pathToCoreAgent)).append( FILE_SEPARATOR)
 		.append("config").append( FILE_SEPARATOR).append(profileName).toString();
 		
 	}
